The gifts tests each cover only the simplest path. The sticker test keeps a single sticker, so nothing shows that a second kept sticker goes to the next place, or that the stored order survives a new view-only page. The fireworks test shows one burst only, although a burst can start while another is still in the air. The gift test always taps a piece before waiting, so a gift nobody touches is never checked to close by itself. I want these paths covered, with the repeated board and gift handling in the tests shared rather than copied.

The sticker test opens the lesson and shows an editable stickers page. It drags sticker 5 to the page's corner and checks that nothing was received. Then it reads the board's position in the window, drops the sticker at the board's centre and checks that one sticker was received. It checks that place 0 shows the image of un_sti_5. It then opens a view-only page and checks that place 0 shows the same image and place 1 has no background. That proves one sticker is stored, and that a kept sticker takes place 0 whatever its own number. It says nothing about a second sticker. The comment "the first kept sticker takes place 0" implies that later ones follow in order, but nothing in the file checks it.

I want a new test that keeps two stickers, drops them in an order that differs from their numbers, and checks both places. Tags 7 and 2 are close to tag 5, which the existing test already finds on the page, so they are likely reachable the same way. Dropping 7 first and 2 second means a board that sorted by sticker number, instead of keeping drop order, would fail. The test then shows a view-only page and checks both places again, plus that place 2 stays empty. That extends the existing "stored, not only drawn" check to order. With the current lines nothing checks this. With the new test, the received count must be 2, place 0 must hold the image of un_sti_7, and place 1 must hold the image of un_sti_2, on both pages.

A second drop on the board would repeat the four lines that read the board's location and compute its centre. I move those lines into a helper that takes the sticker and the page, finds the board by its tag, reads its window location and calls drag with the centre point. The comment that the decor view sits at the window's origin moves with it, because the conversion happens there. The first test then calls the helper where it used to compute the point inline. It still drops at exactly the same point and still asserts the count of 1 afterwards.

Each place's image is read through a long chain: boardPlace, getBackground, shadowOf, getCreatedFromResId. I add a small helper that returns that resource id for a given place index and use it for the positive checks in both tests. The checks that a place is empty stay as assertNull on the background. A helper that maps a missing background to some number would compare against a value the shadow might also return for other reasons, and that would make the empty check weaker. So the existing assertNull lines stay as they are, and the new test uses the same form for place 2.

For the two looked-up stickers in the new test I assert that they are not null before dragging. If a tag is not on the page, the failure then points at the lookup rather than at a NullPointerException inside drag's dispatchTouchEvent. That needs assertNotNull imported next to the other static asserts.

The fireworks test creates one FireworksService and calls Show once. It checks that one view is added immediately, that the view is still there after 450 ms, and that the page is back to its own count after a further two seconds. It never shows whether a second Show, while the first burst is still in the air, adds its own view, or whether it replaces or disturbs the first. A lesson can plausibly fire fireworks again before an earlier burst finishes, so overlapping bursts deserve a test.

The new fireworks test uses one service, shows a burst, advances the clock by 200 ms, and shows a second burst on the same page. It asserts that the page now holds its own views plus two. It then advances three seconds and asserts the page is back to its own count. The timing follows from the existing test: one burst's view has left within 450 ms plus two seconds after it starts. The second burst starts at 200 ms, so three more seconds cover it with a margin. For example, if the page starts with 4 children, the current test sees 5 then 5 then 4. The new test expects 6 right after the second Show and 4 at the end.

The gift test pauses the choreographer so animation frames follow the clock the test moves. It resumes the lesson data and runs each of the three gifts in turn. For each it takes the latest dialog, idles two seconds, and digs the tappable pieces out as the last child of the dialog's content. It asserts the dialog is showing with at least one piece, taps the first piece, idles fifteen seconds and asserts the dialog has closed. Every gift is tapped before the wait. A gift whose closing depends on a tap having happened, for instance one that only schedules its end from a click handler, would pass this test but stay open forever for a child who never taps.

I want a second gift test where nobody taps. It runs the same three gifts, waits the same fifteen seconds, and asserts each dialog has closed. It also checks that the lesson's match layout has the same number of children after each gift as it had before the first gift. The gifts live in their own dialog windows, so they should leave nothing behind on the lesson page. I take that count after resumeLesson rather than before, so anything resuming the lesson itself puts on the page does not count against the gifts.

Both gift tests need to show a gift, pick up its dialog, let it come up and check that it has pieces. I move that into a helper that runs the gift, takes the latest dialog, idles two seconds, asserts the dialog is showing with pieces, and returns it. A second helper returns the pieces group. It carries the comment about the pieces being the last child of the content, because that lookup is what depends on the dialog's layout.

The existing loop then calls the first helper, taps the first child of the pieces through the second, idles fifteen seconds and asserts the dialog has closed. That is the same sequence and the same assertions as now, so no check is dropped. The untapped test calls the same helper, which means it also asserts that the pieces were there before it waits. The test therefore cannot pass because a gift never showed anything.

I considered building the untapped case into the existing loop, tapping only every other gift. That would halve the coverage of both paths and tie the outcome to the order of the array. Two separate tests, one tapping every gift and one tapping none, cover each gift under both conditions and read more plainly.

The helpers in the sticker part are static, like boardPlace and drag, because they only touch views and the main looper. The gift helpers are static too, since they only use the looper and ShadowDialog. All new tests start with openLesson, as the existing ones do, so each runs on its own freshly opened lesson. The ShadowDialog reset there ensures getLatestDialog inside the helper returns the gift's dialog and not one left from starting.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,12 @@
         return ((ViewGroup) pages.getChildAt(0)).getChildAt(index);
     }
 
+    // the image resource a place of the board's first page was drawn from
+    private static int placeImage(View stickersPage, int index)
+    {
+        return shadowOf(boardPlace(stickersPage, index).getBackground()).getCreatedFromResId();
+    }
+
     // the window delivers a drag to its views: its start, then the drop at a point of the page
     private static void drag(View sticker, View page, float x, float y)
     {
@@ -95,6 +102,33 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    // a drag that drops the sticker at the board's centre
+    private static void dropOnBoard(View sticker, View page)
+    {
+        View board = page.findViewWithTag(BOARD);
+        int[] at = new int[2];
+        // The decor view sits at the window's origin, so window coordinates are page coordinates.
+        board.getLocationInWindow(at);
+        drag(sticker, page, at[0] + board.getWidth() / 2f, at[1] + board.getHeight() / 2f);
+    }
+
+    // shows a gift, lets its window come up and returns its dialog once the pieces are there
+    private static Dialog showGift(Runnable gift)
+    {
+        gift.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isShowing() && giftPieces(dialog).getChildCount() > 0);
+        return dialog;
+    }
+
+    // The tappable pieces are the last child of the dialog's content.
+    private static ViewGroup giftPieces(Dialog dialog)
+    {
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     // dropped beside the board a sticker is not taken; dropped on it, it is kept and shown on the board from then on
     @Test
     public void aStickerDraggedOntoTheBoardIsKeptAndShownOnTheViewOnlyPage() throws Exception
@@ -106,22 +140,43 @@
         drag(sticker, page, 1, 1);
         assertEquals(0, StickersPage.GetReceivedStickersNumber(m_lesson));
 
-        View board = page.findViewWithTag(BOARD);
-        int[] at = new int[2];
-        // The decor view sits at the window's origin, so window coordinates are page coordinates.
-        board.getLocationInWindow(at);
-        // This drops the sticker at the board's centre.
-        drag(sticker, page, at[0] + board.getWidth() / 2f, at[1] + board.getHeight() / 2f);
+        dropOnBoard(sticker, page);
         assertEquals(1, StickersPage.GetReceivedStickersNumber(m_lesson));
         int sticker5 = m_languageService.image("un_sti_5");
         // The first kept sticker takes place 0, whatever its own number (5 here).
-        assertEquals(sticker5, shadowOf(boardPlace(page, 0).getBackground()).getCreatedFromResId());
+        assertEquals(sticker5, placeImage(page, 0));
         View viewOnly = showStickersPage(true);
         // A new page made in view-only mode still shows the sticker, so it was stored, not only
         // drawn.
-        assertEquals(sticker5, shadowOf(boardPlace(viewOnly, 0).getBackground()).getCreatedFromResId());
+        assertEquals(sticker5, placeImage(viewOnly, 0));
         // Only one sticker was kept, so place 1 stays empty.
         assertNull(boardPlace(viewOnly, 1).getBackground());
+    }
+
+    // stickers dropped one after another take the board's places in the order they were dropped
+    @Test
+    public void stickersTakeTheBoardPlacesInTheOrderTheyAreDropped() throws Exception
+    {
+        openLesson();
+        View page = showStickersPage(false);
+        View sticker7 = page.findViewWithTag(7);
+        View sticker2 = page.findViewWithTag(2);
+        assertNotNull(sticker7);
+        assertNotNull(sticker2);
+        // Sticker 7 goes first although its number is the higher one.
+        dropOnBoard(sticker7, page);
+        dropOnBoard(sticker2, page);
+        assertEquals(2, StickersPage.GetReceivedStickersNumber(m_lesson));
+        int image7 = m_languageService.image("un_sti_7");
+        int image2 = m_languageService.image("un_sti_2");
+        assertEquals(image7, placeImage(page, 0));
+        assertEquals(image2, placeImage(page, 1));
+        View viewOnly = showStickersPage(true);
+        // The stored order holds on a new view-only page as well.
+        assertEquals(image7, placeImage(viewOnly, 0));
+        assertEquals(image2, placeImage(viewOnly, 1));
+        // Two stickers were kept, so place 2 stays empty.
+        assertNull(boardPlace(viewOnly, 2).getBackground());
     }
 
     // fireworks burst one after another over the page, and each leaves it when its animation ends
@@ -142,6 +197,24 @@
         assertEquals(views, page.getChildCount());
     }
 
+    // a second burst started while the first is in the air adds its own view, and both leave
+    @Test
+    public void fireworksShownTwiceEachAddAViewAndBothLeave() throws Exception
+    {
+        openLesson();
+        RelativeLayout page = m_lesson.findViewById(R.id.match_layout);
+        int views = page.getChildCount();
+        FireworksService fireworks = new FireworksService(m_lesson, m_languageService);
+        fireworks.Show(page);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        fireworks.Show(page);
+        // Each burst adds its own view, so the page holds both while they fly.
+        assertEquals(views + 2, page.getChildCount());
+        // Three seconds cover the second burst, which started 200 ms after the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(views, page.getChildCount());
+    }
+
     // each gift of the lesson fills its own window with pieces a child can tap, then closes by itself
     @Test
     public void rocketsStarsAndBalloonsFlyAndCloseByThemselves() throws Exception
@@ -154,19 +227,35 @@
         Runnable[] gifts = {data::showRocketsGift, data::showStarsGift, data::showBalloonsGift};
         for (Runnable gift : gifts)
         {
-            gift.run();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-            ViewGroup content = dialog.findViewById(android.R.id.content);
-            // The tappable pieces are the last child of the dialog's content.
-            ViewGroup pieces = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-            assertTrue(dialog.isShowing() && pieces.getChildCount() > 0);
+            Dialog dialog = showGift(gift);
             // This tap checks that tapping a piece does not stop the gift from closing.
-            pieces.getChildAt(0).performClick();
+            giftPieces(dialog).getChildAt(0).performClick();
             // The 15 seconds cover the whole flight. The dialog closes with no press from the
             // test.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertFalse(dialog.isShowing());
         }
     }
+
+    // a gift nobody taps closes by itself as well, and the lesson's page keeps only its own views
+    @Test
+    public void untappedGiftsCloseByThemselvesAndLeaveTheLessonPageAsItWas() throws Exception
+    {
+        openLesson();
+        ShadowChoreographer.setPaused(true);
+        MultiLevelsLessonData data = new MultiLevelsLessonData(m_lesson);
+        data.resumeLesson();
+        RelativeLayout page = m_lesson.findViewById(R.id.match_layout);
+        int views = page.getChildCount();
+        Runnable[] gifts = {data::showRocketsGift, data::showStarsGift, data::showBalloonsGift};
+        for (Runnable gift : gifts)
+        {
+            Dialog dialog = showGift(gift);
+            // No piece is tapped: the flight alone must close the dialog.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+            assertFalse(dialog.isShowing());
+            // The gift flew in its own window, so nothing of it is left on the lesson's page.
+            assertEquals(views, page.getChildCount());
+        }
+    }
 }
